Image values narrowed from a URI are never reported to a RequestTracker. Plain URI values are recorded as they are narrowed, but the drawable converter parses its URI and hands it straight to the DrawableResolver, so whatever follows tracked URIs misses every image a view asks for. It also misses images that fail to load.

I want an optional way to build the drawable converter with a RequestTracker, so each image URI it parses is reported the same way. The existing single-argument factory, and everything it returns today, must stay exactly as it is.

The factory hands out three converters. UriConverter parses a string with toUri and calls tracker.add on the result before returning it. Its comment says this is so the tracker sees the URI even if the caller later discards it. DrawableConverter also parses a URI with toUri whenever the value is not a stored DrawableState. That URI goes only into images.fromUri(...) and is then dropped. The converter holds no RequestTracker and has nowhere to send it.

So a binding that narrows images by URI is invisible to whatever the tracker stands for. One caller builds the drawable converter with ConverterFactory.forDrawables(images) for view backgrounds. Another builds the URI converter with ConverterFactory.create(tracker) for its handlers. The program already has a tracker to hand where converters are built, but image lookups go around it.

I'll let the drawable converter optionally take a tracker. The current forDrawables(DrawableResolver) stays as the untracked form, and a second factory method with the same name takes a RequestTracker as well. The one-argument method passes null to the constructor, and DrawableConverter treats a null tracker as "report nothing". I avoid a no-op RequestTracker because I only know its add method. A stand-in implementation would have to guess at the rest of the interface. A single nullable field with one check is smaller and cannot drift.

Another option is to reuse UriConverter inside DrawableConverter and let it do the parsing and tracking. That doesn't fit well. UriConverter narrows a String, while the drawable path takes an Object and runs it through String.valueOf. UriConverter would also have to be reachable with a tracker that may be null, and today create(null) fails when the first value is narrowed. I don't want to change that, so UriConverter stays as it is. The drawable path calls toUri and then the tracker itself.

Order matters. I report the URI after it parses and before the resolver runs. This matches UriConverter, which reports before the caller decides anything. It also means an image the resolver cannot load is still recorded before the ConfigException is thrown. That is useful if the tracker exists to account for every request made. A value that fails to parse throws inside toUri before any tracking, so nothing malformed reaches the tracker. A DrawableState never involves a URI, so it reports nothing. I'll say that in the existing comment on that branch, so the comment stays accurate.

For example, take the value "content://img/1" and a resolver that returns null for it. Today narrow throws ConfigException("content://img/1") and no tracker hears about the URI. Built with a tracker, the converter first calls tracker.add with the URI content://img/1, then throws the same ConfigException with the same text. With the value "a b", the space makes new URI throw URISyntaxException. Both today and afterwards the result is ConfigException("a b"), and the tracker is never called.

Nothing else changes. The resolved drawable is returned exactly as before. widen still goes through DrawableStates.createState. getSourceClass is still Object.class, and the exception texts are unchanged. The caller that uses forDrawables(images) gets the same converter behaviour as today, just with a null tracker inside. The one-argument method keeps its name and return type, so that call compiles untouched. The new overload has a different arity, so there is no ambiguity. Even forDrawables(images, null) resolves cleanly, because only one two-parameter method exists.

The file header describes where URIs go, so I'll extend it with one clause about drawable converters built with a tracker. I'll also give the new factory method its own javadoc covering the reporting order, the DrawableState case and the null tracker. The old method's javadoc gains a sentence saying it reports to no tracker, so nobody assumes otherwise. The field gets a short comment that null means no reporting.

A test should pin several things down. With a recording tracker, a resolvable URI string is reported exactly once and the resolver's drawable comes back. An unresolvable URI is still reported, and the ConfigException carries the original text. An unparseable string produces the ConfigException and no report. A DrawableState is converted without any report. The one-argument factory never touches a tracker, which also guards against the null field ever being dereferenced. Finally, two narrows of the same URI should report twice, because the converter does no de-duplication. That is probably the tracker's job, as it is for UriConverter.

One thing I still need to check elsewhere is whether RequestTracker.add expects to be called on a particular thread. Narrowing happens wherever the binding applies values, and the drawable path may run in different places than the plain URI handlers do. If add has such a requirement, it should be documented on the tracker rather than worked around here.

@@ -2,8 +2,10 @@
  * Builds Converter instances that map a value between its serialized form and the type that a view
  * or request uses. Text passes through as a String in both directions. URIs are parsed from their
  * string form and passed to a RequestTracker as they are narrowed. Drawables are narrowed either
- * from a stored DrawableState or by resolving a URI through a DrawableResolver. Parse failures and
- * unresolved images surface as a ConfigException that carries the offending value's text.
+ * from a stored DrawableState or by resolving a URI through a DrawableResolver; a drawable
+ * converter built with a RequestTracker also passes each image URI to it before resolving it.
+ * Parse failures and unresolved images surface as a ConfigException that carries the offending
+ * value's text.
  */
 package com.apptimize;
 
@@ -25,10 +27,22 @@
     }
 
     /**
-     * Image values: the URI of a loaded image, or the state of a drawable read from a view.
+     * Image values: the URI of a loaded image, or the state of a drawable read from a view. Image
+     * URIs are not reported to any RequestTracker.
      */
     static Converter<Object, Drawable> forDrawables(DrawableResolver images) {
-        return new DrawableConverter(images);
+        return new DrawableConverter(images, null);
+    }
+
+    /**
+     * Like forDrawables(DrawableResolver), but every image URI that is parsed while narrowing goes
+     * to the tracker before the resolver loads it, so the tracker also sees images that fail to
+     * load. A stored DrawableState involves no URI and reports nothing. A null tracker reports
+     * nothing, as the one-argument form does.
+     */
+    static Converter<Object, Drawable> forDrawables(DrawableResolver images,
+            RequestTracker tracker) {
+        return new DrawableConverter(images, tracker);
     }
 
     /**
@@ -90,9 +104,12 @@
 
     private static final class DrawableConverter implements Converter<Object, Drawable> {
         private final DrawableResolver images;
+        // Null when image URIs are not reported.
+        private final RequestTracker tracker;
 
-        DrawableConverter(DrawableResolver images) {
+        DrawableConverter(DrawableResolver images, RequestTracker tracker) {
             this.images = images;
+            this.tracker = tracker;
         }
 
         @Override
@@ -102,13 +119,20 @@
 
         @Override
         public Drawable narrow(Object value) {
-            // A stored DrawableState becomes its drawable directly, with no URI lookup. Its null
-            // result, as for an empty state, is returned unchanged, unlike the URI path below. Any
-            // other value is treated as an image URI.
+            // A stored DrawableState becomes its drawable directly, with no URI lookup and nothing
+            // reported to the tracker. Its null result, as for an empty state, is returned
+            // unchanged, unlike the URI path below. Any other value is treated as an image URI.
             if (value instanceof DrawableState) {
                 return ((DrawableState) value).toDrawable();
             }
-            Drawable drawable = images.fromUri(toUri(value));
+            URI uri = toUri(value);
+            // The parsed URI goes to the tracker, when there is one, before the resolver loads it,
+            // so an image that cannot be loaded is still recorded. A value that does not parse
+            // throws above and is never reported.
+            if (tracker != null) {
+                tracker.add(uri);
+            }
+            Drawable drawable = images.fromUri(uri);
             // A URI that the resolver cannot load becomes an exception rather than a null
             // drawable.
             if (drawable == null) {
